The search results screen loses track of which search it is showing. After a second search arrives on an existing screen, rotating the device runs the first query again, because a recreated screen always re-reads the launching intent. Every rotation also repeats the network search and saves the query as a suggestion again. Separately, when searches overlap, an older one that finishes late can replace the newer results and close the newer search's progress dialog. The screen should always show, and keep across recreation, the results of the latest query only.

Today the activity has a single entry point into searching. The launching intent goes through doSearch(getIntent()) in onCreate, and later intents go through onNewIntent. doSearch sets the title, saves the query as a recent suggestion, creates a SearchTask and executes it. When the task finishes, onPostExecute dismisses the progress dialog, writes the task's result into the shared items field, attaches the adapter and toggles between the list and the no-results view. Nothing records which query is current, and nothing records which task is the latest.

The first problem comes from a comment in onNewIntent: setIntent is not called, so getIntent keeps returning the first intent. As long as the instance lives, that does no harm. A configuration change destroys the instance, though, and the new one runs onCreate again, which unconditionally calls doSearch(getIntent()). Take a user who searched "jazz", then searched "blues" from the same screen, then rotated. Under the present lines the new instance sets the title "Searching For : jazz", saves "jazz" as a suggestion once more and fetches jazz results from the network. The user ends up looking at the wrong query's results. Without any second search, rotation still repeats the whole network round trip and the suggestion save just to show results the previous instance already held.

The second problem is overlap. Every doSearch starts an independent task, and each task's onPostExecute assigns items = result without checking anything. If "jazz" is slow and "blues" is issued while it runs, the blues task may finish first and show blues results. The jazz task then finishes, overwrites items with jazz results and re-attaches the adapter, while the title says blues. Worse, the jazz task's dismissDialog runs even when blues finishes last: showDialog only ever manages one dialog id, so the first task to finish closes the spinner while the other is still loading. onException has the same flaw, since a stale failure can dismiss the dialog and raise a service-unavailable alert for a query the user has already abandoned.

Both problems have the same cause, which is that the activity has no notion of "the latest search". So I introduce two fields, currentQuery and currentTask, and route every search start through one private helper, runSearch. The helper records the query, sets the title exactly as before, creates the task, stores it as currentTask and executes it. doSearch keeps its own job: it reads the intent, saves the suggestion (still before the search starts, so a failed search keeps its suggestion) and then calls runSearch. The only reordering is that setTitle now runs after saveSearchSuggestion, which nothing can observe.

To stop stale tasks, onPostExecute and onException first compare this with currentTask and return immediately if they differ. Only the latest task dismisses the dialog, shows results or raises the alert. Before it does that it clears currentTask, which also serves as the "no search outstanding" signal for recreation. The result-display block moves out of the task into a showResults method on the activity, because the recreated instance has to show retained results without any task.

For recreation I considered the smallest fix the code itself suggests: call setIntent(intent) in onNewIntent. That would make a rotation re-run "blues" instead of "jazz", but every rotation would still hit the network, show the spinner and save the suggestion again. It would also do nothing for overlapping tasks. I also considered retaining the running SearchTask itself. It is an inner class bound to the old activity, though, and re-pointing it would require knowing more about AsyncWorker than this class shows, so I leave it alone.

Instead, onRetainNonConfigurationInstance hands a small static holder, RetainedSearch, to the next instance. It carries the current query and, only when no search is outstanding, the items list. The holder is static and holds only a string and a list, so it does not keep the destroyed activity alive. While a newer search is still running, items holds the previous query's results, so passing them on would show the wrong list under the new title. That is why they are withheld in that case.

onCreate then chooses among four paths. If the holder has results, it restores currentQuery, sets the same title text and calls showResults, with no dialog, no network call and no suggestion save. If the holder has a query but no results, the previous instance was mid-search, or its latest search failed before producing anything. Its task still reports to the dead instance, so runSearch fetches the same query again, without saving the suggestion a second time. If there is no holder but the saved-state bundle holds a query, the process was probably killed while in the background. onSaveInstanceState stores only the query, because AudioItem is probably not parcelable, so the results are fetched again via runSearch. Only when none of these apply does onCreate fall back to doSearch(getIntent()), which keeps the cold-start behaviour exactly as today, including doing nothing for non-search actions.

With the same two examples under the new lines, the outcome changes. After "jazz", then "blues", then rotating, the holder carries "blues" and its results. The new instance shows those results immediately with the title "Searching For : blues", and nothing is saved or fetched. With overlapping jazz and blues searches, the jazz task is no longer currentTask once blues starts, so whether it finishes before or after blues it returns without touching items, the adapter or the dialog. Only the blues task closes the spinner and fills the list.

There are a few edge cases. Suppose the latest search fails after an earlier one succeeded. The list keeps showing the earlier results, as it does today, and since currentTask is cleared a rotation carries those same results on under the newer query's title. The rotated screen therefore matches what was on screen before, and I accept that. An empty result list is not null, so it is retained and shows the no-results view again instead of searching. A managed progress dialog that was showing during rotation is probably restored by the framework, and the re-run search's own onPreExecute and onPostExecute take care of it. For a non-search launching intent currentQuery stays null, nothing is stored in the bundle, and onRetainNonConfigurationInstance returns a holder with no query and no results, so the fallback path runs as before.

The comments that these changes make false need rewording. The items field comment no longer holds, because items is now assigned in showResults from both the task and the restored state. The onNewIntent comment stays accurate about getIntent, but it should say that recreation uses currentQuery rather than the intent. The onCreate comment about only handling the launching intent now belongs to the fallback branch. The file header also needs to say that a recreated instance takes over the latest query rather than always passing the intent to doSearch.

Nothing public changes shape. SearchTask keeps its public constructor taking a query, and ResultAdapter is untouched. The test's search(String) helper, which builds an activity for a query such as "night", keeps compiling and behaving as before on a cold start.

A test should pin down several things. A stale task's onPostExecute leaves items, the adapter and the dialog alone once a newer search has started. A recreated instance given a holder with results shows them without starting a task. A holder with only a query starts a task for that query and not for the intent's. The fallback still searches from the launching intent. It is also worth asserting that the suggestion is saved once per user search and not again on recreation.

@@ -1,8 +1,10 @@
 /*
- * Searches for audio items from an ACTION_SEARCH intent and lists the results. onCreate and
- * onNewIntent both pass the intent to doSearch, which saves the query as a recent suggestion and
+ * Searches for audio items from an ACTION_SEARCH intent and lists the results. A fresh onCreate
+ * and every onNewIntent pass the intent to doSearch, which saves the query as a recent suggestion and
  * starts a SearchTask. The task shows a progress dialog and fetches results in doInBackground. It
  * then stores them in the shared items field and attaches ResultAdapter, which reads that field.
+ * Only the latest search may do so, and a recreated instance takes over the latest query and its
+ * results instead of reading the launching intent again.
  * Tapping a row queues the whole result list from that position, starts the play service and opens
  * AudioPlayer.
  */
@@ -38,10 +40,21 @@
 	private TextView noresult;
 	private ResultAdapter adapter;
 	/**
-	 * Assigned only in SearchTask.onPostExecute; every ResultAdapter method reads it, so the
-	 * adapter is attached only after that assignment.
+	 * Assigned only in showResults; every ResultAdapter method reads it, so the adapter is
+	 * attached only after that assignment.
 	 */
 	private ArrayList<AudioItem> items;
+	/**
+	 * The query whose results are shown or being fetched; carried over when the activity is
+	 * recreated.
+	 */
+	private String currentQuery;
+	/**
+	 * The most recently started search, or null once it has finished. Any other task is ignored
+	 * when it completes.
+	 */
+	private SearchTask currentTask;
+	private static final String STATE_QUERY = "search_query";
 	public static final String LOADING_SEARCH = "Loading Searched Item...";
 	/**
 	 * One id shared by onCreateDialog, showDialog and dismissDialog.
@@ -77,9 +90,31 @@
 				finish();
 			}
 		});
-		// Only the launching intent is handled here; later searches reach this instance through
-		// onNewIntent.
-		doSearch(getIntent());
+		// A configuration change hands back the previous instance's query and, if its search had
+		// finished, its results, so nothing is fetched or saved as a suggestion again.
+		RetainedSearch retained = (RetainedSearch) getLastNonConfigurationInstance();
+		if (retained != null && retained.items != null)
+		{
+			currentQuery = retained.query;
+			setTitle(String.format("Searching For : %s", currentQuery));
+			showResults(retained.items);
+		}
+		else if (retained != null && retained.query != null)
+		{
+			// The previous instance was still searching; its task reports to that instance, so the
+			// same query is fetched again here.
+			runSearch(retained.query);
+		}
+		else if (savedInstanceState != null && savedInstanceState.getString(STATE_QUERY) != null)
+		{
+			runSearch(savedInstanceState.getString(STATE_QUERY));
+		}
+		else
+		{
+			// Only the launching intent is handled here; later searches reach this instance
+			// through onNewIntent.
+			doSearch(getIntent());
+		}
 
 		// Paired with the unregister in onDestroy.
 		registerReceiver(header.getNowPlayingReceiver(), header.getIntentFilter());
@@ -110,9 +145,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the query fits in the bundle; after a process restart its results are fetched
+		// again.
+		if (currentQuery != null)
+		{
+			outState.putString(STATE_QUERY, currentQuery);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// While a newer search runs, items still holds the previous query's results, so they are
+		// handed on only when no search is outstanding.
+		return new RetainedSearch(currentQuery, currentTask == null ? items : null);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent)
 	{
-		// setIntent is not called, so getIntent keeps returning the first intent.
+		// setIntent is not called, so getIntent keeps returning the first intent; recreation uses
+		// currentQuery instead.
 		doSearch(intent);
 	}
 
@@ -139,14 +195,24 @@
 		if (Intent.ACTION_SEARCH.equals(action))
 		{
 			String query = intent.getStringExtra(SearchManager.QUERY);
-			// For example, the query "jazz" gives "Searching For : jazz".
-			setTitle(String.format("Searching For : %s", query));
 			// The query is saved before the search starts, so it is kept even if the search fails.
 			saveSearchSuggestion(query);
-			SearchTask task = new SearchTask(query);
-			task.execute();
-		}
-
+			runSearch(query);
+		}
+
+	}
+
+	/**
+	 * Starts a search for query without saving it as a suggestion. The new task becomes the
+	 * current one, so a task still running for an earlier query is ignored when it finishes.
+	 */
+	private void runSearch(String query)
+	{
+		currentQuery = query;
+		// For example, the query "jazz" gives "Searching For : jazz".
+		setTitle(String.format("Searching For : %s", query));
+		currentTask = new SearchTask(query);
+		currentTask.execute();
 	}
 
 	private void saveSearchSuggestion(String searchString)
@@ -159,6 +225,43 @@
 	}
 
 	/**
+	 * Stores results in items, attaches the adapter and shows either the list or the no-results
+	 * view.
+	 */
+	private void showResults(ArrayList<AudioItem> results)
+	{
+		items = results;
+		list.setAdapter(adapter);
+		// An empty result hides the list and shows the no-results view.
+		if (adapter.getCount() == 0)
+		{
+			list.setVisibility(View.GONE);
+			noresult.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			list.setVisibility(View.VISIBLE);
+			noresult.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * What survives a configuration change: the latest query and, once its search has finished,
+	 * its results.
+	 */
+	private static class RetainedSearch
+	{
+		final String query;
+		final ArrayList<AudioItem> items;
+
+		RetainedSearch(String query, ArrayList<AudioItem> items)
+		{
+			this.query = query;
+			this.items = items;
+		}
+	}
+
+	/**
 	 * doInBackground fetches the results, and onPostExecute sets items and then attaches the adapter.
 	 */
 	public class SearchTask extends AsyncWorker
@@ -185,6 +288,13 @@
 
 		public void onPostExecute()
 		{
+			// A newer search has replaced this one: its results would overwrite the newer ones and
+			// its dismissal would close the newer search's progress dialog.
+			if (this != currentTask)
+			{
+				return;
+			}
+			currentTask = null;
 			try
 			{
 				// dismissDialog throws if the dialog was never shown; that is ignored so the
@@ -195,23 +305,17 @@
 			{
 
 			}
-			items = result;
-			list.setAdapter(adapter);
-			// An empty result hides the list and shows the no-results view.
-			if (adapter.getCount() == 0)
-			{
-				list.setVisibility(View.GONE);
-				noresult.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				list.setVisibility(View.VISIBLE);
-				noresult.setVisibility(View.GONE);
-			}
+			showResults(result);
 		}
 
 		public void onException(Exception ex)
 		{
+			// A failure of a replaced search neither closes the newer search's dialog nor alerts.
+			if (this != currentTask)
+			{
+				return;
+			}
+			currentTask = null;
 			try
 			{
 				dismissDialog(DIALOG_PROGRESS);
